When the target device shows up during a scan, the receiver posts a found event but never records the find itself. The scan-finished event just reports whatever flag the owner last set, so a scan that did find the target can finish with "not found" if the owner has not caught up yet. The same device can also be announced twice when both the found and name-change broadcasts match it. The receiver should keep the scan outcome itself, remember which device matched, and announce the target once per discovery session. The owner's existing way of resetting a scan must keep working.

Today the receiver watches two broadcasts for the target. ACTION_FOUND is compared with targetAddress whether or not a discovery is running. ACTION_NAME_CHANGED is compared only while `discovering` is true. In both branches a match does exactly one thing: it posts a FoundDeviceEvent. Nothing inside the receiver records that the match happened. The `scanFound` field documents this outright: broadcasts never set it, only the constructor and the setter do. The DISCOVERY_FINISHED branch then posts `new ScanFinishedEvent(scanFound)` on the first finish after a reset.

So the outcome a ScanFinishedEvent reports depends on the owner. The owner has to receive the FoundDeviceEvent, call `setScanFound(true)`, and do both before the finish broadcast arrives. This is probably done in a subscriber today. If that subscriber runs on another thread mode, or does not do it at all, the finish event says false even though the target was seen a moment earlier.

The second weakness is written in a comment in the ACTION_FOUND branch: a matching device may be posted more than once, for example by that branch and by the name-change branch. A subscriber that starts connecting on FoundDeviceEvent can therefore start twice for one scan.

Take a concrete run. targetAddress is "AABBCCDDEEFF", and the owner has cleared scanResultPosted and scanFound. Discovery starts. ACTION_FOUND arrives for "aa:bb:cc:dd:ee:ff", then ACTION_NAME_CHANGED for the same address, then DISCOVERY_FINISHED. Assume the owner's subscriber never calls the setter in time. With the present lines, two FoundDeviceEvents are posted and then ScanFinishedEvent(false). With the new lines, one FoundDeviceEvent is posted, the receiver holds that device, and ScanFinishedEvent(true) follows.

I want both branches to go through one private helper, because the matching and the bookkeeping must be identical in both. The helper strips colons from the device address and compares it with targetAddress, ignoring case, exactly as both branches do now. On a match it sets `scanFound` to true and stores the device in a new `foundDevice` field. It then posts FoundDeviceEvent only if no event has been posted since the last discovery start, and a new `foundEventPosted` flag tracks that.

The difference in when each branch matches stays outside the helper. The name-change branch still calls it only inside `if (discovering)` and keeps logging in the else branch. The found branch calls it unconditionally. A renamed device outside a discovery therefore still does nothing, and a found broadcast still counts whenever it arrives.

The code suggests another way out: leave the receiver as it is and document more loudly that the owner must set scanFound from its FoundDeviceEvent subscriber. That keeps the race, though, and the receiver is the one place that sees the broadcasts in order, so it should hold the result.

I also consider deduplicating by remembering the last posted address. There is only one target, so a boolean per discovery session is enough and has nothing to get out of sync.

The deduplication flag is cleared in the DISCOVERY_STARTED branch next to `discovering = true`. Each discovery session can announce the target once. If the owner restarts discovery, the target is announced again in the new session, which a retrying owner probably wants. Before any discovery has started the flag is false from the constructor. A found broadcast at that point therefore still posts once, and later found broadcasts are then suppressed until the next discovery start. That part is new behaviour outside discovery, and the field comment states it.

I set the flag before posting rather than after. If a subscriber runs synchronously and provokes another broadcast, the target cannot be posted twice.

`scanFound` is still never cleared by a broadcast. The class comment already makes the owner responsible for clearing scanResultPosted before a new scan. I extend that sentence to scanFound: the receiver now only ever sets it to true, so a find from an earlier scan would otherwise leak into the next report.

Clearing through `setScanFound(false)` also sets `foundDevice` to null, so the device and the boolean describe the same scan. Setting it to true through the setter leaves the stored device alone, as before. I add `isScanFound()` and `getFoundDevice()` so the owner can read the result without subscribing. Existing calls to the four setters and the constructor compile and behave as they do today.

Several comments become false and have to change. The class comment says found or renamed devices simply post FoundDeviceEvent. The `scanFound` field comment says broadcasts never set it. The DISCOVERY_FINISHED comment should say that scanFound now carries whether the target was seen. The ACTION_FOUND comment about posting more than once no longer holds. The colon-removal example comment moves from the name-change branch onto the helper's documentation, with the wording corrected: only the device side has its colons removed, since the target is expected without them.

Some edge cases need checking. If both broadcasts arrive with different BluetoothDevice instances for the same address, `foundDevice` keeps the latest one, which is not the instance the posted event carried. That is acceptable because the address is the same. A non-matching device returns early and changes none of the three fields.

Bond, pairing, adapter-state and disconnect handling do not touch any of this, and I leave them exactly as they are. The one observable change for existing subscribers is fewer FoundDeviceEvents per discovery session and a ScanFinishedEvent that can report true without the owner's help.

A test should broadcast DISCOVERY_STARTED, then a matching ACTION_FOUND, a matching ACTION_NAME_CHANGED and DISCOVERY_FINISHED. It should assert one FoundDeviceEvent, ScanFinishedEvent(true), and that `getFoundDevice()` returns the device. A second test should start discovery again after `setScanResultPosted(false)` and `setScanFound(false)` and check that the target is posted again, with `getFoundDevice()` null until it is. A third should send a non-matching ACTION_FOUND and check that ScanFinishedEvent(false) is still reported.

@@ -2,10 +2,12 @@
  * Turns system Bluetooth broadcasts into state updates on a BleController and events on the
  * default EventBus. Adapter on and off changes update the controller's enable state. Discovery
  * start and finish toggle the discovering flag and post a single ScanFinishedEvent. Found or
- * renamed devices whose address matches the target post FoundDeviceEvent. A PIN pairing request
+ * renamed devices whose address matches the target mark the scan as found, are remembered, and
+ * post FoundDeviceEvent at most once per discovery session. A PIN pairing request
  * from the target is answered with the stored pin, and bond and ACL disconnect changes post their
  * events. The flags are shared with the owner through setters; the owner must clear
- * scanResultPosted before a new scan, or that scan's finish posts nothing.
+ * scanResultPosted and scanFound before a new scan, or that scan's finish posts nothing or
+ * reports a find from an earlier scan.
  */
 package cn.zaldarix.ble_control.receiver;
 
@@ -43,10 +45,20 @@
     private String pin;
     private boolean discovering;
     /**
-     * Never set by broadcasts here; only the constructor and setter change it, and its value is
-     * what ScanFinishedEvent reports.
+     * Set to true here when a found or name-change broadcast matches the target; only the
+     * constructor and setter clear it, and its value is what ScanFinishedEvent reports.
      */
     private boolean scanFound;
+    /**
+     * The last device that matched the target; cleared together with scanFound.
+     */
+    private BluetoothDevice foundDevice;
+    /**
+     * Whether FoundDeviceEvent was already posted for the target since the last discovery start,
+     * so a device reported by both ACTION_FOUND and ACTION_NAME_CHANGED is posted only once.
+     * Before any discovery start it is false, so the first match then still posts.
+     */
+    private boolean foundEventPosted;
     /**
      * Once true, later discovery-finished broadcasts post nothing until the setter clears it.
      */
@@ -59,6 +71,22 @@
 
     public void setScanFound(boolean scanFound) {
         this.scanFound = scanFound;
+        if (!scanFound) {
+            // Clearing the result forgets the device as well, so a new scan cannot report an
+            // earlier one.
+            foundDevice = null;
+        }
+    }
+
+    public boolean isScanFound() {
+        return scanFound;
+    }
+
+    /**
+     * Returns the target device matched since scanFound was last cleared, or null if none was.
+     */
+    public BluetoothDevice getFoundDevice() {
+        return foundDevice;
     }
 
     public void setDiscovering(boolean discovering) {
@@ -87,6 +115,8 @@
         this.stateListener = stateListener;
 
         scanFound = false;
+        foundDevice = null;
+        foundEventPosted = false;
         discovering = false;
 
         scanResultPosted = false;
@@ -162,6 +192,8 @@
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             BleLog.info("MyBluetoothReceiver", "启动扫描 ");
             discovering = true;
+            // Each discovery session may announce the target once.
+            foundEventPosted = false;
         }
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             BleLog.info("MyBluetoothReceiver", "结束扫描");
@@ -169,7 +201,8 @@
             discovering = false;
 
             // Discovery can finish several times; only the first finish after a reset posts
-            // ScanFinishedEvent, carrying whatever scanFound holds at that moment.
+            // ScanFinishedEvent, carrying whatever scanFound holds at that moment, which is true
+            // if the target was matched since the owner last cleared it.
             if (!scanResultPosted) {
                 BleLog.debug("MyBluetoothReceiver", "结束扫描 发出通知");
                 EventBus.getDefault().post(new ScanFinishedEvent(scanFound));
@@ -193,11 +226,7 @@
             // Name changes are matched only while discovering, unlike ACTION_FOUND below, which
             // matches regardless of this flag.
             if (discovering) {
-                // Both sides are compared without colons and ignoring case, so "aa:bb:cc:dd:ee:ff"
-                // matches a target of "AABBCCDDEEFF".
-                if (BluetoothUtils.removeColons(device.getAddress()).equalsIgnoreCase(targetAddress)) {
-                    EventBus.getDefault().post(new FoundDeviceEvent(device));
-                }
+                handleTargetCandidate(device);
             } else {
                 BleLog.debug("MyBluetoothReceiver", "不处理名称改变通知");
             }
@@ -226,12 +255,9 @@
 
             BleLog.debug("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
 
-            // A matching device may be posted more than once, for example by this branch and by
-            // the name-change branch.
-            if (BluetoothUtils.removeColons(currentDevice.getAddress()).equalsIgnoreCase(targetAddress)) {
-
-                EventBus.getDefault().post(new FoundDeviceEvent(currentDevice));
-            }
+            // Matched regardless of the discovering flag; the target is posted at most once per
+            // discovery session, whichever of this branch and the name-change branch sees it first.
+            handleTargetCandidate(currentDevice);
 
         }
 
@@ -353,4 +379,31 @@
         }
 
     }
+
+    /**
+     * Compares the device with the target after removing colons from the device address and
+     * ignoring case, so "aa:bb:cc:dd:ee:ff" matches a target of "AABBCCDDEEFF". A match marks the
+     * scan as found, remembers the device, and posts FoundDeviceEvent unless one was already
+     * posted since the last discovery start.
+     */
+    private void handleTargetCandidate(BluetoothDevice device) {
+
+        if (!BluetoothUtils.removeColons(device.getAddress()).equalsIgnoreCase(targetAddress)) {
+            return;
+        }
+
+        scanFound = true;
+        foundDevice = device;
+
+        if (foundEventPosted) {
+            BleLog.debug("MyBluetoothReceiver", "目标设备已通知过，不重复发出");
+            return;
+        }
+
+        // Marked before posting, so a subscriber that runs synchronously cannot cause a second post.
+        foundEventPosted = true;
+
+        BleLog.debug("MyBluetoothReceiver", "找到目标设备，发出通知: " + device.getAddress());
+        EventBus.getDefault().post(new FoundDeviceEvent(device));
+    }
 }
